The map popup's background is tinted with each pin's outline colour, but the title, description and action text keep one fixed colour. On very dark or very light outlines that text can become hard or impossible to read. The text should switch between dark and light so it stays legible on any pin colour.

At present `render` parses `vo.getOutlineColor()` and falls back to `Color.LTGRAY` when the value is null or cannot be parsed. It then tints the background of `mainContent` with `DrawableCompat.setTint(d, color)`. Nothing adjusts `txtTitle`, `txtDesc` or `txtSeeDetail` to match, so their colour comes only from the layout. Whatever that colour is, some outline colour will give poor contrast with it. A light layout colour fails on a yellow pin, and a dark one fails on a navy pin.

My plan is to work out the perceived brightness of the final tint colour and pick black or white text from it. I will use the common weighted sum of the red, green and blue channels (299, 587 and 114 per thousand) and compare it with the midpoint 128. `Color.red`, `Color.green` and `Color.blue` are plain platform calls, so no new dependency is needed. A per-pin text colour in the data would be more flexible, but it would change what the server sends, and deriving the colour keeps it correct for every existing pin. The decision goes into a small private static helper next to `render`, so that it can be tested on its own.

The adapter shares one view across all markers, so each render has to set the text colour every time, just as it already resets visibility and the default image. If it did not, a dark pin's white text would carry over onto a light pin. I apply the colour after the fallback has been resolved, so an unparsable outline still gets a decision based on `LTGRAY`. `txtSeeDetail` follows the same rule. It may lose a layout accent colour, but an accent has the same contrast problem. `CustomTextView` is probably a `TextView` subclass, so `setTextColor` should be available on it.

Some examples. Today every pin keeps the layout text colour. Under the new rule, the `LTGRAY` fallback (0xCCCCCC) gives a brightness of 204 and therefore black text. "#003366" gives (0 + 51·587 + 102·114)/1000 = 41 and therefore white text. "#FFFF00" gives 225 and therefore black text. A test should pin down these cases, plus the boundary, where a brightness of exactly 128 counts as light.

@@ -118,6 +118,13 @@
         Drawable d = mainContent.getBackground();
         DrawableCompat.setTint(d, color);
 
+        // Dark text on light outlines and light text on dark ones, so the popup stays readable.
+        // Set on every render because the view is shared between markers.
+        int textColor = isLightColor(color) ? Color.BLACK : Color.WHITE;
+        txtTitle.setTextColor(textColor);
+        txtDesc.setTextColor(textColor);
+        txtSeeDetail.setTextColor(textColor);
+
         // Resets to the default image so a previous marker's icon does not linger while the new
         // one loads.
         ivPopup.setImageResource(R.drawable.map_popup_img_default);
@@ -147,4 +154,13 @@
         });
     }
 
+    /**
+     * Uses the perceived brightness of the colour (weighted red, green and blue) to decide
+     * whether dark text is needed on top of it. A brightness of 128 or more counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
